The film page tests check that collecting while signed out sends the user to the login screen, but nothing checks the comment box in the same state. A signed-out tap on the fake comment input could open the comment dialog or post a comment, and no test would notice. Add a case that pins the signed-out behaviour and confirms that signing in restores the dialog.

The class already covers the signed-out path for collect. With no user, a click on the collect box unchecks it at once, and the next started activity carries the login action. The comment entry point, the fake input that opens the comment dialog, is probably only exercised here with a signed-in user. The comment writer is another action on the page that needs an account and reaches the server, so its signed-out path is a real gap. If the page ever opened the dialog or sent the post without a user, every current assertion would still pass.

I want one new test that mirrors the collect case, plus a small helper. The test opens film 101 with no login and records how many comments the server holds. It clicks the fake input and idles the main looper, because the dialog is opened through posted work. It then expects the login action as the next started activity. After waiting for replies, the server's comment count must be unchanged. The count label must still read "4 comments": posting one comment elsewhere in the class gives "5 comments", and deleting one gives "3", so the untouched page shows four. A helper that returns the length of the server's comments array keeps the before and after comparison readable, and it reuses the same serverState call the class already relies on. I prefer comparing counts over searching the JSON text for a comment body, because no text is typed in the signed-out case.

The second half of the test signs in as 1003 and reopens 101. The same tap must then open a dialog that holds comment_input and start no activity. This guards the opposite mistake, where the login redirect fires even for a signed-in user. It also proves that the first half failed for the right reason and not because the dialog is broken. open replaces the activity field, so the second click and the shadowOf lookup read the fresh page. The login intent from the first half has already been taken off the queue, so a null from getNextStartedActivity really means nothing was started. I assert the null with assertTrue and a comparison rather than importing assertNull, which keeps the imports as they are.

Some behaviour is not pinned down here. I do not check that the fake input looks disabled, because no view state is known for that. I also wait for replies before reading the server, even though nothing should be in flight, so that a stray post would show up in the count.

Take a signed-out click with the server holding N comments. Today no test observes this. With the new test, the expected results are the login action, N comments still on the server, and the label still at "4 comments". After the login as 1003, the same click should produce a dialog whose comment_input is found and no started intent.

@@ -82,6 +82,11 @@
      */
     private View item(int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+    }
+
+    /** The number of comments the server holds, across all films. */
+    private int commentsOnServer() throws Exception {
+        return AppTestSupport.serverState().getJSONArray("comments").length();
     }
 
     @Test
@@ -331,4 +336,27 @@
         assertEquals("Failed to add to your collection (409)", ShadowToast.getTextOfLatestToast());
         assertFalse(collect.isChecked());
     }
+
+    @Test
+    public void writingACommentSignedOutOpensTheLoginAndPostsNothing() throws Exception {
+        AppTestSupport.startServer();
+        open(101);
+        int before = commentsOnServer();
+        // Signed out, the fake input starts the login screen instead of the comment dialog, so
+        // nothing reaches the server and the count label keeps its value.
+        activity.findViewById(R.id.tv_fake_open_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.welnolio.nfvideo.ui.activities.me.login", shadowOf(activity).getNextStartedActivity().getAction());
+        AppTestSupport.waitForReplies();
+        assertEquals(before, commentsOnServer());
+        assertEquals("4 comments", ((TextView) activity.findViewById(R.id.mw002_comment_num).findViewById(R.id.lbl_w002)).getText().toString());
+
+        // Once signed in, the same tap opens the comment dialog and starts no screen.
+        AppTestSupport.login("1003", "tok-1003");
+        open(101);
+        activity.findViewById(R.id.tv_fake_open_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
